When a house-ad slot asks for its ad and none comes back, nothing happens. The caller hears neither about an error nor about an empty answer, so a grid cell waiting for a house ad cannot be told from one that will never get it, and it may stay blank. We want a caller to be able to learn that a request brought no ad, with the error where there is one, and to ask a slot at any time how its house ad stands. Code that only wants the ad must keep working exactly as it does today.

The slot asks for a house ad through AdsHelper.loadNativeAds and answers only in the good case. In onAdsLoaded everything sits behind the test that ads is not null and not empty, with no other branch. The onError method has an empty body. The comment above loadHouseAd says as much: the callback never runs on a null or empty result or on an error. So this is documented behaviour, but it leaves the caller with no signal at all in two of the three possible outcomes.

That matters because of what a slot is for. The grid fragment puts a WallpaperElement built without arguments at position 0, and the adapter calls loadHouseAd with a lambda that receives the ad. If no ad arrives, that lambda never runs, and the adapter has no moment at which it could hide or shrink the cell. Nor can it ask the element later, since the houseAd field is private and a null there could mean never asked, still waiting or came back empty.

Two things are therefore missing: an event for the request that fails, and a lasting answer on the slot itself. A callback alone is not enough in a recycled grid, because a cell can be bound again long after the request ended. A state alone is not enough either, because a caller would have to poll it. I want both, with the state set before any callback runs, so that code inside a callback already reads the settled value.

The obvious shortcut is to call the existing callback with null on failure, since its parameter is already a nullable CustomNativeAd. I reject that. Its documented promise is that it does not run on failure, and the adapter's lambda probably binds whatever it is handed. Changing the meaning of that call would alter what present callers get, and possibly crash them, for something they never asked for.

Another shortcut is a second parameter with a default value on the existing function. In Kotlin a trailing lambda binds to the last parameter, so the adapter's call would attach its lambda to the failure side and no longer compile, since the existing callback parameter has no default. Putting the new parameter first would break anyone who passes the callback positionally. So the single-argument form stays and hands over to a two-argument form with null for the failure side. Its observable results are the same, and both forms share one request path.

For the state I settle on four values in HouseAdState: NOT_REQUESTED, LOADING, LOADED and UNAVAILABLE. The property starts at NOT_REQUESTED, which is also what a wallpaper slot reports as long as nobody asks it for a house ad. It has a private setter, like the other properties the adapter reads. LOADING is set just before the helper is called rather than after, because a helper that answered at once would otherwise have its result overwritten. UNAVAILABLE is not final: a later call makes a fresh request, as it does now, and moves the state back to LOADING.

Take an answer that is an empty list. Under the present lines ads.isNotEmpty() is false, the method returns, and the caller is left waiting. Under the new lines the state goes from LOADING to UNAVAILABLE and onUnavailable runs with null, because there is no error object to pass. Take instead a call to onError with some error. Today it vanishes in the empty body; afterwards the state is again UNAVAILABLE and onUnavailable receives that same error. With a list of one ad, the ad is stored and passed to the callback as before, and the state reads LOADED.

The awkward case is two requests in flight on one slot, which can happen because the request is made whenever no ad is stored yet. If the first brings an ad and the second then fails, the slot does hold an ad, so marking it UNAVAILABLE would be wrong. The shared failure helper therefore changes the state only while houseAd is still null. It still tells the second caller that its own request brought nothing, which keeps the rule simple, and that caller can read the state before collapsing anything. In the reverse order the state reads UNAVAILABLE for a while and becomes LOADED when the ad comes. I leave the number of requests alone, as that is a separate question.

Both failure paths go through one private function, so the empty answer and the error cannot drift apart. The file's opening comment also needs a few words about the state, since it explains how house-ad slots get their payload. The adapter still has to be taught to use the new signal; that belongs with the adapter, and nothing forces it to change at once.

A test should pin the state on a new slot, then drive the listener through a null list, an empty list, an error and a list with one ad, checking which callback runs and with what. It should also check that the single-argument form stays silent on failure, that a null failure callback is harmless, and that a failure arriving after a stored ad leaves the state at LOADED. How to stand in for AdsHelper in such a test still has to be worked out.

@@ -3,7 +3,8 @@
  * and the single payload that type uses. The adapter reads type to pick a cell layout and reads
  * the payload properties to bind it; the setters are private, so a slot keeps the kind it was
  * built with. House-ad slots get no payload at construction and fetch their ad later through
- * loadHouseAd, which caches what it loads.
+ * loadHouseAd, which caches what it loads; houseAdState tells how far that has got, so a slot
+ * that found no ad can be told from one that is still waiting.
  */
 package com.welriren.freebeautifulwallpapershd.views.wallpapers.element
 
@@ -24,6 +25,13 @@
     var nativeAd: NativeAdController? = null
         private set
     var ocNativeAd: AdLoader? = null
+        private set
+
+    /**
+     * Where the house ad of this slot stands. It is updated before the callbacks of loadHouseAd
+     * run, and stays NOT_REQUESTED for a slot that was never asked for a house ad.
+     */
+    var houseAdState: HouseAdState = HouseAdState.NOT_REQUESTED
         private set
 
     private var houseAd: CustomNativeAd? = null
@@ -52,6 +60,19 @@
      */
     fun loadHouseAd(callback: ((CustomNativeAd?) -> Unit)?) {
 
+        loadHouseAd(callback, null)
+    }
+
+    /**
+     * Loads like the form above, and also reports a request that brings no ad: onUnavailable then
+     * runs in place of the callback, with the error, or with null if the answer was merely empty.
+     * A later call requests again.
+     */
+    fun loadHouseAd(
+        callback: ((CustomNativeAd?) -> Unit)?,
+        onUnavailable: ((CustomAdsError?) -> Unit)?
+    ) {
+
         val houseAd = this.houseAd
 
         if (houseAd != null) {
@@ -61,26 +82,59 @@
             }
         } else {
 
+            houseAdState = HouseAdState.LOADING
+
             AdsHelper.loadNativeAds(1, object : NativeAdsListener {
                 override fun onAdsLoaded(ads: MutableList<CustomNativeAd>?) {
 
                     if (ads != null && ads.isNotEmpty()) {
 
                         this@WallpaperElement.houseAd = ads.get(0)
+                        houseAdState = HouseAdState.LOADED
 
                         if (callback != null) {
                             callback(this@WallpaperElement.houseAd)
                         }
+                    } else {
+
+                        reportNoHouseAd(null, onUnavailable)
                     }
                 }
 
                 override fun onError(error: CustomAdsError?) {
+
+                    reportNoHouseAd(error, onUnavailable)
                 }
             })
         }
     }
 
+    /**
+     * An overlapping request may already have brought an ad; the slot then stays LOADED.
+     */
+    private fun reportNoHouseAd(error: CustomAdsError?, onUnavailable: ((CustomAdsError?) -> Unit)?) {
+
+        if (houseAd == null) {
+            houseAdState = HouseAdState.UNAVAILABLE
+        }
+
+        if (onUnavailable != null) {
+            onUnavailable(error)
+        }
+    }
+
     companion object {}
+
+    /**
+     * UNAVAILABLE means that a request ended without an ad; a new request may still bring one.
+     */
+    enum class HouseAdState {
+
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
 
     /**
      * The adapter maps each value to a view-type code.
